The bind method of the presale code list item is hard to read and to change. One long method looks up the view, maps every field of the pay tool onto the coupon VO, picks the reason text colour and decides the selector state. The "memberCoin" source is checked by a literal in two places, and the selector decision still guards against a missing view holder even though the bind has already used it. Each part of the mapping should stand on its own so that later changes are easy. What the coupon shows, and what the listeners receive, must stay exactly as it is.

The item's `onBindView` does everything in one body. It takes the pay tool from `getData()`, attaches the click listener and finds the `CouponView`. It creates a `CouponVO` and fills in hint, expire date, quantity and extra info, then the rule with its fallback string, then the image style from `fromSource`. When `fCodeLabel` exists it also sets selectable, tags, tag colour and the price text. Next it builds the coloured reason span from `disableDesc` and decides the selector state, either through the `OnCheckUpdateListener` or through `updateCheck`. Only then does it set the icon size and bind. Reading it means holding all of that at once, and the VO mapping cannot be followed apart from the view code around it.

There are some smaller awkward spots too. The string `"memberCoin"` appears twice, once for the image style and once inside a ternary that picks the span colour. The span colour logic is an if/else with a nested ternary, and its red branch repeats the fallback of the ternary. The listener path is wrapped in `if (null != viewHolder)`, and `updateCheck` checks `viewHolder` again before it assigns anything. At that point `viewHolder.rootView.setOnClickListener(this)` has already run, so both checks can never be false on this path. They only suggest a case that does not exist. The method also mixes `object`, `data` and `this.data` for the same pay tool.

My plan is to rewrite the bind into a short sequence. `onBindView` keeps the null check on the data, the click listener and the view lookup. It then asks `buildCouponVO(object)` for the VO, applies the selector state, sets `iconSizePx` and binds. This order matches today's: the selector state is decided before the icon size is set, so a listener that happens to touch `iconSizePx` is still overridden exactly as now.

`buildCouponVO` keeps the hint, expire date, quantity and extra info lines unchanged. It delegates the rule to `applyRule`, the label-dependent fields to `applyLabelInfo` and the reason text to `applyDisableTip`, and it keeps the image style if/else. The calls run in the same order as today: rule, image style, label info, reason text. Nothing that writes to the VO moves past something it could interact with. The comment about a fresh VO on every bind moves onto `buildCouponVO`, where it is still true because the method still starts with `new CouponVO()`.

The member-coin check becomes a single static `isMemberCoin` that compares `fromSource` against a named constant `MEMBER_COIN_SOURCE`. The value of the constant is the same literal, so no code on a given source is classified differently. Both the image style and the reason colour then ask the same question.

For the reason text I pull the colour choice into `resolveDisableTipColor`. Today, a disabled code always gets `tpp_primary_red`. An enabled one gets `member_main_title` at 0.5 alpha if it comes from member coins, and `tpp_primary_red` otherwise. That reduces to one condition: not disabled and member coin gives the member colour, and every other case gives red. `applyDisableTip` then creates the span once with that colour. It keeps the same `order_coupon_gantan_tip` format, the same span range from 0 to the length, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and it still only runs when `disableDesc` is not empty.

The price text joining moves into `buildPriceText`. It does the same joining: `startFee` plus a space when present, then `startTicket` when present. It is only called inside the `fCodeLabel != null` branch, which I keep exactly as the wrapper in `applyLabelInfo`. When there is no label, selectable, tags and priceText keep their VO defaults, just as now.

For the selector state, `applySelectorState` calls `onUpdateCheck(object, vo)` when a listener was supplied. Otherwise it assigns the result of a static `resolveSelectorState(hasBeingSelected, disable)`, which replaces `updateCheck`. Disabled still wins over selection. I drop the `viewHolder` guards, because the only caller runs after `viewHolder` has been dereferenced. `updateCheck` is private, so no other class can depend on its signature. Making the decision a pure function also means it can be checked without any view.

I considered a smaller option: only extract the colour and leave the rest inline. That would fix the duplicated literal but would leave the long method and the odd guards. A builder object for the VO would be heavier than the file needs. Private helpers in the item keep everything where a maintainer looks for it.

One assumption needs stating. The old code reads `disableDesc` from `data` and the selector flags from `this.data`, but everything else from `object`, which came from `getData()`. The helpers now take `object` throughout. `getData()` in `BaseCouponItem` very probably just returns the `data` field, so this is the same instance. That still has to be checked before the change lands. `onClick` keeps reading `this.data` and stays untouched.

Callers are not affected. The popup windows build the item with the five-argument constructor, or with the six-argument one that passes a listener. They receive `onClickItem` and, in the sticky list case, `onUpdateCheck` with the same pay tool and a VO in the same state as before. The constructors, the two public interfaces and `getLayoutId` do not change. Neither does the in-place write of `target` and `type` onto the passed pay tool.

Two examples make this concrete. Take a code with `fromSource` "memberCoin", not disabled, `disableDesc` "仅限会员", and a label with `startFee` "满30" and `startTicket` "2张". Today it gets the VIP image style, priceText "满30 2张", and a reason span in `member_main_title` at 0.5 alpha. After the rewrite, `isMemberCoin` is true and `isDisable()` is false, so it gets the same style, the same price text and the same colour. Now make the same code disabled. Today the `isDisable()` branch makes the span red, and `updateCheck` gives `DISABLED` when no listener is set. After the rewrite, `resolveDisableTipColor` returns red because the code is disabled, and `resolveSelectorState` returns `DISABLED`.

For edge cases: a null `fCodeLabel` still leaves quantity null, the rule falls back to the product exchange string, and the label fields are skipped. An empty `disableDesc` still leaves `originalPriceText` at its default. With a listener supplied, `vo.selectorState` is still left entirely to the listener. A null pay tool still returns before any listener is attached.

Tests for `resolveSelectorState` should cover disabled with selected true and false (both `DISABLED`), and enabled with selected true and false. For the colour, they should cover disabled member-coin, enabled member-coin, and enabled normal. A bind-level test should confirm that priceText joins fee and ticket with one space, and is just the ticket when the fee is empty.

@@ -32,6 +32,12 @@
  * Description : 可使用预售码 - 列表项
  */
 public class CommonOrderingAreaSalePresale extends BaseCouponItem<PreSaleCodePayTool> implements View.OnClickListener {
+    /**
+     * fromSource value of codes bought with member coins; they get the VIP coupon image and the
+     * member colour for the reason text.
+     */
+    private static final String MEMBER_COIN_SOURCE = "memberCoin";
+
     private OnPresaleWindowListener presaleWindowListener;
 
     public CommonOrderingAreaSalePresale(PreSaleCodePayTool object, int position, boolean hasBeingSelected, OnPresaleWindowListener presaleWindowListener, boolean memberTarget) {
@@ -74,8 +80,18 @@
         }
         viewHolder.rootView.setOnClickListener(this);
         CouponView couponView = (CouponView) viewHolder.findViewById(R.id.coupon_view_order_sale);
-        // A new VO on each bind, so no field carries over from an earlier bind and fields that are
-        // not set keep the CouponVO defaults.
+        CouponVO vo = buildCouponVO(object);
+        applySelectorState(object, vo);
+        vo.iconSizePx = DensityUtil4.dp2px(39.0F);
+        couponView.bindData(vo);
+    }
+
+    /**
+     * Maps the pay tool to the values shown by the CouponView, without the selector state and the
+     * icon size. A new VO on each call, so no field carries over from an earlier bind and fields
+     * that are not set keep the CouponVO defaults.
+     */
+    private CouponVO buildCouponVO(PreSaleCodePayTool object) {
         CouponVO vo = new CouponVO();
         vo.hint = TextUtils.isEmpty(object.title) ? "" : object.title;
         vo.expireDate = object.getExpireDate();
@@ -83,18 +99,36 @@
         if (!TextUtils.isEmpty(object.tagDesc)) {
             vo.extraInfo = object.tagDesc;
         }
-        // Falls back to the product exchange coupon string when no typeDesc exists.
+        applyRule(object, vo);
+        if (isMemberCoin(object)) {
+            vo.imageStyle = CouponStyle.VipCouponStyle.INSTANCE;
+        } else {
+            vo.imageStyle = CouponStyle.NormalCouponStyle.INSTANCE;
+        }
+        applyLabelInfo(object, vo);
+        applyDisableTip(object, vo);
+        return vo;
+    }
+
+    private static boolean isMemberCoin(PreSaleCodePayTool object) {
+        return TextUtils.equals(object.fromSource, MEMBER_COIN_SOURCE);
+    }
+
+    /**
+     * Falls back to the product exchange coupon string when no typeDesc exists.
+     */
+    private static void applyRule(PreSaleCodePayTool object, CouponVO vo) {
         if (object.fCodeLabel != null && !TextUtils.isEmpty(object.fCodeLabel.typeDesc)) {
             vo.rule = object.fCodeLabel.typeDesc;
         } else {
             vo.rule = ResourceUtils.getString4(R.string.product_exchange_coupon);
         }
-        if (TextUtils.equals(object.fromSource, "memberCoin")) {
-            vo.imageStyle = CouponStyle.VipCouponStyle.INSTANCE;
-        } else {
-            vo.imageStyle = CouponStyle.NormalCouponStyle.INSTANCE;
-        }
-        // selectable, tags and priceText are set only when fCodeLabel exists.
+    }
+
+    /**
+     * selectable, tags and priceText are set only when fCodeLabel exists.
+     */
+    private static void applyLabelInfo(PreSaleCodePayTool object, CouponVO vo) {
         if (object.fCodeLabel != null) {
             vo.selectable = object.fCodeLabel.merchantType == 2;
             vo.tags.clear();
@@ -105,53 +139,69 @@
                 }
                 vo.tags.addAll(object.fCodeLabel.supportLabels);
             }
-            // Same joining as in CommonCouponView: startFee plus a space, then startTicket.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(object.fCodeLabel.startFee)) {
-                builder.append(object.fCodeLabel.startFee);
-                builder.append(" ");
-            }
-            if (!TextUtils.isEmpty(object.fCodeLabel.startTicket)) {
-                builder.append(object.fCodeLabel.startTicket);
-            }
-            vo.priceText = builder.toString();
-        }
-        if (!TextUtils.isEmpty(data.disableDesc)) {
-            SpannableString spannableString = new SpannableString(viewHolder.getContext().getResources().getString(R.string.order_coupon_gantan_tip, data.disableDesc));
-            // Disabled codes always get the red reason text, while enabled member-coin codes get
-            // the member title colour at half alpha.
-            if (object.isDisable()) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.tpp_primary_red)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(TextUtils.equals(object.fromSource, "memberCoin") ? ResourceUtils.getColorWithAlpha(R.color.member_main_title, 0.5F) : ResourceUtils.getColor(R.color.tpp_primary_red)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vo.originalPriceText = spannableString;
-        }
-        // A supplied listener takes full control of the selector state, and updateCheck is then
-        // skipped.
+            vo.priceText = buildPriceText(object);
+        }
+    }
+
+    /**
+     * Same joining as in CommonCouponView: startFee plus a space, then startTicket. Only called
+     * when fCodeLabel exists.
+     */
+    private static String buildPriceText(PreSaleCodePayTool object) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(object.fCodeLabel.startFee)) {
+            builder.append(object.fCodeLabel.startFee);
+            builder.append(" ");
+        }
+        if (!TextUtils.isEmpty(object.fCodeLabel.startTicket)) {
+            builder.append(object.fCodeLabel.startTicket);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows disableDesc as the reason text; without a disableDesc the VO keeps its default.
+     */
+    private void applyDisableTip(PreSaleCodePayTool object, CouponVO vo) {
+        if (TextUtils.isEmpty(object.disableDesc)) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(viewHolder.getContext().getResources().getString(R.string.order_coupon_gantan_tip, object.disableDesc));
+        spannableString.setSpan(new ForegroundColorSpan(resolveDisableTipColor(object)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vo.originalPriceText = spannableString;
+    }
+
+    /**
+     * Disabled codes always get the red reason text, while enabled member-coin codes get the
+     * member title colour at half alpha. Every other enabled code is red as well.
+     */
+    private static int resolveDisableTipColor(PreSaleCodePayTool object) {
+        if (!object.isDisable() && isMemberCoin(object)) {
+            return ResourceUtils.getColorWithAlpha(R.color.member_main_title, 0.5F);
+        }
+        return ResourceUtils.getColor(R.color.tpp_primary_red);
+    }
+
+    /**
+     * A supplied listener takes full control of the selector state; otherwise the state follows
+     * the item's own selected and disabled flags.
+     */
+    private void applySelectorState(PreSaleCodePayTool object, CouponVO vo) {
         if (null != checkUpdateListener) {
-            if (null != viewHolder) {
-                this.checkUpdateListener.onUpdateCheck(this.data, vo);
-            }
-        } else {
-            updateCheck(this.data.hasBeingSelected(), this.data.isDisable(), vo);
-        }
-
-        vo.iconSizePx = DensityUtil4.dp2px(39.0F);
-        couponView.bindData(vo);
-    }
-
-    /**
-     * Disabled wins over selection; when viewHolder is null the selector state is left untouched.
-     */
-    private void updateCheck(boolean hasBeingSelected, boolean disable, CouponVO vo) {
-        if (null != viewHolder) {
-            if (disable) {
-                vo.selectorState = CouponVO.SelectorState.DISABLED;
-            } else {
-                vo.selectorState = hasBeingSelected ? CouponVO.SelectorState.SELECTED : CouponVO.SelectorState.UNSELECTED;
-            }
-        }
+            checkUpdateListener.onUpdateCheck(object, vo);
+        } else {
+            vo.selectorState = resolveSelectorState(object.hasBeingSelected(), object.isDisable());
+        }
+    }
+
+    /**
+     * Disabled wins over selection.
+     */
+    private static CouponVO.SelectorState resolveSelectorState(boolean hasBeingSelected, boolean disable) {
+        if (disable) {
+            return CouponVO.SelectorState.DISABLED;
+        }
+        return hasBeingSelected ? CouponVO.SelectorState.SELECTED : CouponVO.SelectorState.UNSELECTED;
     }
 
     @Override
